The bind-card dialog sends whatever is in its holder fields straight to the bank card API. An empty name or ID, a phone number with stray characters, or a short validity date or CVV2 on a credit card all start a captcha or bind request. That request can only fail, and the user gets no hint of which field is wrong. Confirm also sends an empty check code.

Both buttons should check the fields the card actually shows before any request is made. When a field is empty or malformed, no request should go out. Instead, the user should be taken to that field with its hint shown, so it can be fixed from the remote without guessing.

Today the confirm and captcha branches of onClick each collect the holder values on their own. They read the name, the ID, the optional validity date and CVV2, the phone number and the space-stripped card number. Each branch then sets busy to 1 and calls BankCardApi. The static readers nameText, idText, creditLifeText, creditNumberText and phoneText only trim. Nothing between reading a value and sending it looks at the value itself. The only gates are the busy flag, the agreement checkbox and, for confirm, the two tokens. So a blank form goes out exactly like a filled one.

Once busy is 1, further confirm and captcha clicks are ignored until BindCardCallback calls updateState. A pointless request therefore costs a full server round trip before the user can try again. On a TV with a D-pad and the in-app PayKeyboard, the user also has no easy way to tell which of up to five fields the server disliked. Checking locally, before busy is set, removes the useless round trip and lets the dialog point at the field itself.

The reading code is the same in both branches apart from the check code. So I move the reading and the checking into one place instead of adding the same checks twice. A private method collects the values into a small private holder object and checks them in screen order. The D-pad routes set in onCreate give that order: name and ID on the top row, the validity date under the name and the CVV2 under the ID for credit cards, then the phone. The method returns the filled holder, or null as soon as one field fails. Both branches call it after their existing busy, token and agreement checks. On null they log with TraceLogger and return before busy is touched. That keeps the existing order of refusals and messages intact. A user who has not ticked the agreement still sees that toast first.

The rules are deliberately modest. The name and the ID must not be empty after trimming. The phone must be one or more digits. For credit cards only, the validity date must be exactly four digits and the CVV2 exactly three. For debit cards those two fields are neither read nor checked, and they stay null in the holder. This matches today's behaviour of sending null for both. I do not add country-specific ID or phone length rules. The server remains the authority there, and a wrong guess would lock out valid users. The check code is needed only by confirm, so that branch checks it itself after the form passes. A captcha request still works with the check code field empty, which is the whole point of asking for one.

For pointing at the bad field I add one helper. It shows the field's hint as a short toast when the field has one. It then brings focus to the field. If the field is not focused, requestFocus is enough for every field except the name. The focus listener on those fields dismisses the old PayKeyboard and shows a new one bound to the field. The name field has no focus listener and uses its own key listener, so for it the helper only moves focus, which matches how the name is edited today. If the field already has focus, requestFocus fires no focus change. In touch mode an EditText keeps focus while a button is clicked, and in that case the helper rebuilds and shows the PayKeyboard itself, again skipping the name field.

I use the field's hint rather than new message strings because the layout probably already has per-field hints describing what to enter. Reusing them keeps every text in the resources where it lives now. ToastUtils here is only called with resource ids, so I call Toast.makeText directly with the hint's CharSequence. That needs a new import of android.widget.Toast. A field with no hint, or an empty one, just gets focus without a toast.

An alternative the code suggests is to keep everything inline and copy the checks into both branches. The two branches already drift in formatting, though, and the check code already differs between them. A third copy of the rules would drift too. The other alternative is to rely on the server's error and react in BindCardCallback. That still costs the round trip and still cannot say which field was wrong. It would also mean changing the callback, which other code depends on through updateState and ready.

Take a debit card with a blank name field and everything else filled. Today confirm, with both tokens set and the box ticked, sends an empty userName, sets busy to 1 and waits. With the new code readHolderForm returns null at the name. The name field gets focus, the hint toast appears, busy stays 0, and BankCardApi is not called.

Take a credit card whose CVV2 field holds "12". Today "12" is sent as cvv2. Under the new rules it fails the three-digit check and the CVV2 field is focused. The PayKeyboard opens on it through onFocusChange, or directly if it already had focus. Likewise a phone typed as "138 0013" fails the digits-only rule because of the space, where today it would be sent as is. A fully valid credit form sends exactly the same arguments as before. Those are the trimmed name, ID, date, CVV2 and phone, the card number without spaces, creditCard, and for confirm the tokens and the trimmed check code.

Nothing that other code sees changes. busy, ready, captchaReset, updateState and handleCallbackEnd keep their names and meaning. BindCardCallback, ResendCodeTimer and the listeners that receive the activity are untouched. The new holder type and helpers are private. The header comment says the buttons read the trimmed fields and pass everything on, so I mend it to mention the check step. The comment on the field readers stays true. The inline comments about debit cards sending null and spaces being stripped move into the holder's documentation, because those lines no longer exist in onClick.

One edge case is a card whose validity date is legitimately entered with a separator. Such an entry is now rejected, where before it was sent. That is intended, since the field takes a four-digit date under this rule, and the hint should tell the user the expected form. Another is the name field, which has its own key listener and may take letters from a different input path. It is only checked for emptiness, so any characters the user can enter there still pass.

A test should pin down several things. A blank or malformed field leaves busy at 0 and makes no BankCardApi call. The focused view afterwards is the first failing field in screen order. A debit card passes with both credit fields empty and still sends null for the validity date and CVV2. Confirm with an empty check code is refused only after the token and agreement checks, and the captcha button is not refused for an empty check code. A valid form should produce the same BankCardApi arguments as the present code.

@@ -3,8 +3,10 @@
  * while paying, or requests a captcha first. The card number and issuer come in the intent.
  * onCreate reads PayInfo, CardInfo, CardNum and isCredit from the intent, ties the input fields to
  * the in-app PayKeyboard rather than the system input method, and sets explicit D-pad focus
- * routes. The captcha and confirm buttons read the trimmed fields, set busy and pass everything to
- * BankCardApi together with a PayHolder built around BindCardCallback. Back and the B button open
+ * routes. The captcha and confirm buttons read the trimmed fields and check them first; an empty
+ * or malformed field gets focus and its hint as a toast instead of a request. Otherwise they set
+ * busy and pass everything to BankCardApi together with a PayHolder built around
+ * BindCardCallback. Back and the B button open
  * an exit confirmation dialog rather than closing the activity.
  */
 package com.galdevik.api.pay.ui.tv.activity;
@@ -31,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdevik.api.R;
 import com.galdevik.api.entity.PayHolder;
@@ -361,32 +364,25 @@
 				return;
 			}
 
-			final String userName = BindBankCardActivity.nameText(this.nameEditText);
-			final String idNumber = BindBankCardActivity.idText(this.idEditText);
+			final HolderForm form = this.readHolderForm();
+			if (form == null) {
+				TraceLogger.info("BindBankCardActivity", "[doBindAndPay] invalid holder field");
+				return;
+			}
+
+			// Only the bind needs the check code; requesting one works with the field empty.
 			final String checkCode = this.checkCodeEditText.getText().toString().trim();
-
-			String validDate = null;
-			String cvv2 = null;
-
-			// The validity date and CVV2 are read only for credit cards; for debit cards both stay
-			// null.
-			if (this.creditCard) {
-				validDate = BindBankCardActivity
-						.creditLifeText(this.creditLifeEditText);
-				cvv2 = BindBankCardActivity
-						.creditNumberText(this.creditNumberEditText);
-			}
-
-			final String phoneNumber = BindBankCardActivity
-					.phoneText(this.phoneEditText);
-			// Spaces are stripped from the shown number, so "1234 5678" is sent as "12345678".
-			final String cardNumber = this.cardNumber.replaceAll(" ", "");
+			if (checkCode.length() == 0) {
+				this.rejectField(this.checkCodeEditText);
+				TraceLogger.info("BindBankCardActivity", "[doBindAndPay] empty check code");
+				return;
+			}
 
 			// busy is set before the call, so repeat clicks are refused until updateState clears
 			// it.
 			this.busy = 1;
-			BankCardApi.bindCardAndPay(this.payHolder, cardNumber, validDate,
-					cvv2, userName, idNumber, phoneNumber, this.creditCard,
+			BankCardApi.bindCardAndPay(this.payHolder, form.cardNumber, form.validDate,
+					form.cvv2, form.userName, form.idNumber, form.phoneNumber, this.creditCard,
 					this.captchaToken, checkCode, this.verifyToken);
 		} else if (id == R.id.bind_bank_card_dialog_btn_get_check_code) {
 			// Unlike confirm, a captcha request needs no tokens, only the ticked agreement and the
@@ -401,23 +397,15 @@
 				return;
 			}
 
-			final String userName = BindBankCardActivity
-					.nameText(this.nameEditText);
-			final String idNumber = BindBankCardActivity.idText(this.idEditText);
-			String validDate = null;
-			String cvv2 = null;
-
-			if (this.creditCard) {
-				validDate = BindBankCardActivity.creditLifeText(this.creditLifeEditText);
-				cvv2 = BindBankCardActivity.creditNumberText(this.creditNumberEditText);
-			}
-
-			final String phoneNumber = BindBankCardActivity.phoneText(this.phoneEditText);
-			final String cardNumber = this.cardNumber.replaceAll(" ", "");
+			final HolderForm form = this.readHolderForm();
+			if (form == null) {
+				TraceLogger.info("BindBankCardActivity", "[doGetCaptcha] invalid holder field");
+				return;
+			}
 
 			this.busy = 1;
-			BankCardApi.requestCaptcha(this.payHolder, cardNumber, validDate, cvv2,
-					userName, idNumber, phoneNumber, this.creditCard);
+			BankCardApi.requestCaptcha(this.payHolder, form.cardNumber, form.validDate,
+					form.cvv2, form.userName, form.idNumber, form.phoneNumber, this.creditCard);
 		}
 	}
 
@@ -595,6 +583,86 @@
 	}
 
 	/**
+	 * The trimmed values a captcha or bind request sends. validDate and cvv2 stay null for debit
+	 * cards, and cardNumber has its spaces stripped, so "1234 5678" is sent as "12345678".
+	 */
+	private static final class HolderForm {
+		String userName;
+		String idNumber;
+		String validDate;
+		String cvv2;
+		String phoneNumber;
+		String cardNumber;
+	}
+
+	/**
+	 * Reads the holder fields shown for this card and checks them in screen order: name, id, then
+	 * for credit cards the four-digit validity date and three-digit CVV2, then the phone, which
+	 * must be digits only. The first failing field is passed to rejectField and null is returned,
+	 * so no request is sent and busy stays unchanged.
+	 */
+	private HolderForm readHolderForm() {
+		final HolderForm form = new HolderForm();
+
+		form.userName = BindBankCardActivity.nameText(this.nameEditText);
+		if (form.userName.length() == 0) {
+			this.rejectField(this.nameEditText);
+			return null;
+		}
+
+		form.idNumber = BindBankCardActivity.idText(this.idEditText);
+		if (form.idNumber.length() == 0) {
+			this.rejectField(this.idEditText);
+			return null;
+		}
+
+		if (this.creditCard) {
+			form.validDate = BindBankCardActivity.creditLifeText(this.creditLifeEditText);
+			if (!form.validDate.matches("\\d{4}")) {
+				this.rejectField(this.creditLifeEditText);
+				return null;
+			}
+
+			form.cvv2 = BindBankCardActivity.creditNumberText(this.creditNumberEditText);
+			if (!form.cvv2.matches("\\d{3}")) {
+				this.rejectField(this.creditNumberEditText);
+				return null;
+			}
+		}
+
+		form.phoneNumber = BindBankCardActivity.phoneText(this.phoneEditText);
+		if (!form.phoneNumber.matches("\\d+")) {
+			this.rejectField(this.phoneEditText);
+			return null;
+		}
+
+		form.cardNumber = this.cardNumber.replaceAll(" ", "");
+		return form;
+	}
+
+	/**
+	 * Shows the field's hint as a toast when it has one and brings focus to the field. Focusing
+	 * another field opens its PayKeyboard through onFocusChange; a field that already has focus
+	 * gets a new PayKeyboard here. The name field only receives focus, as it uses no PayKeyboard.
+	 */
+	private void rejectField(EditText field) {
+		final CharSequence hint = field.getHint();
+		if (hint != null && hint.length() > 0) {
+			Toast.makeText(this.context, hint, Toast.LENGTH_SHORT).show();
+		}
+
+		if (!field.isFocused()) {
+			field.requestFocus();
+		} else if (field != this.nameEditText) {
+			if (this.inputHelper != null) {
+				this.inputHelper.dismissKeyboard();
+			}
+			this.inputHelper = new PayKeyboard(this, field);
+			this.inputHelper.showKeyboard();
+		}
+	}
+
+	/**
 	 * A captcha or bind request finished, so confirm and captcha clicks are accepted again.
 	 */
 	final void updateState() {
